Recommendation pictures can never be refreshed once they are cached. The cache id is built from the type, row, column, seriesid and the hash of the picture URL. If the server replaces the picture behind an unchanged URL, the loader keeps finding the old bitmap in memory, in the preloaded map or in the PNG file. It never downloads the new one, and the file on disk is never overwritten.

Callers need a way to ask one load to fetch fresh pictures and replace the stored files. If a fresh download fails, the old picture should still be shown. Existing calls must behave exactly as they do now.

Today `loadRecommendTypeImage` resolves every entry through a fixed chain. It checks the in-memory map for the type first, then the bitmaps preloaded from disk, then `BitmapFactory.decodeFile(cachePath)`. A download is tried only when all three come up empty. Only downloaded bitmaps are put into `needCacheBitmap`. On top of that, `saveRecommendImageLocal` refuses to write when `new File(cachePath).exists()`. So after a picture has been stored once, nothing in this class will replace it.

The cache id ends in `getPictureUrl().hashCode()`. A new URL therefore gets a new file, and the old one is later removed by `deleteNoUseImage`. That covers URL changes. It does not cover a server that swaps the image behind the same URL, which is common for banner-style recommendation slots. In that case the id stays the same and the stale picture wins at every step.

I want this to be an option on the load, not a change to the default. `MainActivity` calls the one-argument `loadRecomTypeData` for three different parse data objects. Those calls rely on the cache-first behaviour to avoid network traffic at start-up. I will keep that method as it is, so it simply passes `false` to a new two-argument form that takes a `forceRefresh` flag. Nothing that compiles today changes meaning, and a caller that wants fresh pictures, for example behind a manual refresh, passes `true`.

I also considered other routes. One is to delete the PNG files and clear the maps before loading. That is worse: if the network is down, the user ends up with blank slots and no files at all. Another is a time-based expiry on the files. That would need a stored timestamp or file modification checks, which adds policy this class does not have. A per-call flag keeps the decision with the caller, and the caller knows why it wants a refresh.

With the flag set, the order inside the loop is reversed. `loadImageFromUrl` is tried first, still with its own three attempts. When it returns a bitmap, that bitmap goes into `needCacheBitmap` so that it gets written. When it returns null, the entry falls back to the same memory, preloaded and file chain as before. A failed refresh therefore shows the picture the user already had rather than nothing. In that failure case nothing is put into `needCacheBitmap` for the id, so the old file is left untouched.

The cache chain would otherwise have to be written twice, once for each branch, so I am moving it into a private helper, `getCachedBitmap`. It takes the id, the path and the two maps and returns the first non-null bitmap, or null. The non-forced branch calls it and then downloads when it gets null. It still puts the download result into `needCacheBitmap` even when that result is null, exactly as now. Keeping that detail means the default path is unchanged line for line in effect, including the later `bm != null` check in the save step that skips such entries.

On the save side, `saveRecommendImageLocal` gets an `overwrite` parameter, and the run method passes `forceRefresh` through. The existence check becomes `overwrite || !(new File(cachePath).exists())`. `saveImageLocal` already opens a plain `FileOutputStream` on the path, which truncates an existing file. So the overwrite needs nothing more than skipping the check. The comment that says an existing file is always kept becomes false and has to say when that is no longer true. The header comment describing the lookup order also needs a sentence about the forced order.

Here is an example. A bean has type 1, row 0, column 2, seriesid "ab" and a URL whose hash is 12345, so its id is "1_0_2_ab_12345". A PNG for it already exists. Under the present lines, a load finds the bitmap in memory, in the preloaded map or in the file. `needCacheBitmap` stays empty and no request is made, even though the server now serves a different picture. Under the new lines with the flag unset, the result is the same. With the flag set and a successful download, `needCacheBitmap` holds {"1_0_2_ab_12345": new bitmap}. The rounded copy replaces the type's entry in `CacheData`, and the PNG is rewritten.

Now the same bean with the flag set while the network is down. All three attempts in `loadImageFromUrl` fail and it returns null. The helper then returns the cached bitmap, so `resultMap` still gets a picture for "1_0_2_ab_12345". `needCacheBitmap` gets no entry, and the existing file is not touched. Under the present lines there was no such path at all, so this is purely additive.

One edge case is the map of bitmaps preloaded from disk. After a forced refresh it still holds the old unrounded bitmap for the id. I am deliberately not writing into it from this worker thread. It is probably a plain HashMap that other loads read concurrently. It is also shadowed: the type's memory map is replaced as a whole by `setRecommendImageMap` and is checked first, and it now holds a non-null bitmap for that id. On the next start `cacheLocalBitmapMap` reads the rewritten file anyway. The only remaining gap is a load for an id whose memory entry is missing, either a forced load that fails or a load without the flag. That would fall back to the older preloaded bitmap, which is still an acceptable picture.

Other things stay unchanged. Every key still comes from `getHomeRecommendCacheId`, so `MyHorizontalScrollView2`, which looks bitmaps up by that id, will find the refreshed bitmap under the same key. `deleteNoUseImage` compares paths built the same way, so overwritten files are kept. The broadcast is still sent after saving and cleanup, so receivers see the rewritten files. An empty list still does nothing, forced or not.

The cost of forcing is obvious: every entry makes at least one request and up to three per entry on failure, even when nothing changed. That is why the flag defaults to false and only the two-argument form can turn it on. Duplicate ids within one list would download twice under force, but the map key collapses them, so only one copy is written.

A test should pin down four things. The one-argument call makes no request when a file exists. A forced call with a reachable URL rewrites the file and puts the rounded new bitmap into `CacheData` for the type. A forced call with a failing download leaves the file byte-identical and still yields a non-null bitmap in the result map. In non-forced mode, a failed download still leaves a null value under the id, and no file is created.

@@ -2,9 +2,11 @@
  * Loads the pictures for a recommendation list and caches them in memory and as PNG files.
  * loadRecomTypeData runs on a worker thread. For each entry it tries, in order, the in-memory map
  * for that type, the map of bitmaps preloaded from disk, the PNG file, and finally up to three
- * downloads. It then stores the rounded bitmaps in CacheData under the type, writes the newly
- * downloaded bitmaps to disk, removes image files that no cached list still refers to, and
- * broadcasts completion. Every key and file name comes from getHomeRecommendCacheId, and the file
+ * downloads. When a forced refresh is asked for, the downloads come first and the caches are used
+ * only when they fail, and the downloaded bitmaps replace the existing files. It then stores the
+ * rounded bitmaps in CacheData under the type, writes the newly downloaded bitmaps to disk,
+ * removes image files that no cached list still refers to, and broadcasts completion. Every key
+ * and file name comes from getHomeRecommendCacheId, and the file
  * path is the image directory plus that id plus ".png". This is why cacheLocalBitmapMap can
  * rebuild the same keys from file names alone.
  */
@@ -54,6 +56,18 @@
 	}
 
 	public void loadRecomTypeData(final ParseData parseData) {
+		loadRecomTypeData(parseData, false);
+	}
+
+	/**
+	 * 执行加载推荐的数据
+	 *
+	 * @param parseData
+	 * @param forceRefresh
+	 *            为 true 时先从服务器重新下载图片并覆盖本地文件，下载失败时仍使用缓存的图片
+	 */
+	public void loadRecomTypeData(final ParseData parseData,
+			final boolean forceRefresh) {
 		LogUtil.d(TAG, "在这里下载首页展示的图片");
 		final List<RecomTypeBean> recommendDataList = parseData
 				.getRecomTypeList();
@@ -68,7 +82,8 @@
 				// 此处需要判断是否进行处理
 				if(!SteelDataType.isEmpty(recommendDataList)){
 					// 推荐图片
-					Object[] result = loadRecommendTypeImage(type, recommendDataList);
+					Object[] result = loadRecommendTypeImage(type, recommendDataList,
+							forceRefresh);
 					// 缓存图片
 					HashMap<String, Bitmap> localRecommendDataMap = null;
 					// Slot 0 holds the rounded bitmaps for display, and slot 1 holds only the
@@ -84,7 +99,7 @@
 					LogUtil.i(TAG, "localRecommendDataMap size = " + localRecommendDataMap.size() + ", send bd");
 					// 保存图片
 					saveRecommendImageLocal((HashMap<String, Bitmap>) result[1],
-							recommendDataList);
+							recommendDataList, forceRefresh);
 					// 删除无用的图片。(建议首页和推荐都保存完进行处理。)
 					deleteNoUseImage();
 					// The broadcast follows the disk save and the cleanup, so receivers see the
@@ -102,10 +117,12 @@
 	 * @param type
 	 *            推荐数据的类型
 	 * @param tempList
+	 * @param forceRefresh
+	 *            是否先从服务器重新下载图片
 	 * @return
 	 */
 	private Object[] loadRecommendTypeImage(String type,
-			List<RecomTypeBean> tempList) {
+			List<RecomTypeBean> tempList, boolean forceRefresh) {
 		// Both maps are keyed by cache id.
 		Object[] array = new Object[2];
 		HashMap<String, Bitmap> needCacheBitmap = new HashMap<String, Bitmap>();
@@ -124,24 +141,26 @@
 				String localCacheId = getHomeRecommendCacheId(program);
 				String cachePath = getHomeRecommendLocalSavePath(program);
 				// 先从内存中获取图片，如果不存在，就去本地文件中读取，如果仍然没有，去服务器下载，并且缓存起来。
-				if (recommendDataMap != null
-						&& recommendDataMap.containsKey(localCacheId)) {
-					bm = recommendDataMap.get(localCacheId);
-				}
-				if (bm == null) {
-					if (localRecommendDataMap != null
-							&& localRecommendDataMap.containsKey(localCacheId)) {
-						bm = localRecommendDataMap.get(localCacheId);
-					}
-				}
-				if (bm == null) {
-					bm = BitmapFactory.decodeFile(cachePath);
-				}
+				// 强制刷新时先去服务器下载，下载失败再使用缓存的图片。
 				// Only downloaded bitmaps enter needCacheBitmap, so bitmaps found in memory or on
 				// disk are never written again.
-				if (bm == null) {
+				if (forceRefresh) {
 					bm = loadImageFromUrl(program.getPictureUrl());
-					needCacheBitmap.put(localCacheId, bm);
+					if (bm != null) {
+						needCacheBitmap.put(localCacheId, bm);
+					} else {
+						// A failed forced download keeps whatever picture the caches still hold,
+						// and nothing is written for this id.
+						bm = getCachedBitmap(localCacheId, cachePath,
+								recommendDataMap, localRecommendDataMap);
+					}
+				} else {
+					bm = getCachedBitmap(localCacheId, cachePath,
+							recommendDataMap, localRecommendDataMap);
+					if (bm == null) {
+						bm = loadImageFromUrl(program.getPictureUrl());
+						needCacheBitmap.put(localCacheId, bm);
+					}
 				}
 				if (bm != null) {
 					bm = BitmapUtil.getRoundConrerBitmap(bm);
@@ -158,13 +177,46 @@
 	}
 
 	/**
+	 * 依次从内存、本地预先读取的图片和本地文件中获取图片
+	 *
+	 * @param localCacheId
+	 * @param cachePath
+	 * @param recommendDataMap
+	 *            当前类型在内存中的图片
+	 * @param localRecommendDataMap
+	 *            从本地预先读取的图片
+	 * @return 没有找到时返回 null
+	 */
+	private Bitmap getCachedBitmap(String localCacheId, String cachePath,
+			Map<String, Bitmap> recommendDataMap,
+			Map<String, Bitmap> localRecommendDataMap) {
+		Bitmap bm = null;
+		if (recommendDataMap != null
+				&& recommendDataMap.containsKey(localCacheId)) {
+			bm = recommendDataMap.get(localCacheId);
+		}
+		if (bm == null) {
+			if (localRecommendDataMap != null
+					&& localRecommendDataMap.containsKey(localCacheId)) {
+				bm = localRecommendDataMap.get(localCacheId);
+			}
+		}
+		if (bm == null) {
+			bm = BitmapFactory.decodeFile(cachePath);
+		}
+		return bm;
+	}
+
+	/**
 	 * 保存图片
 	 * @param serviceNeedCacheBitmap
 	 * @param recommendDataList
+	 * @param overwrite
+	 *            是否覆盖已经存在的图片文件
 	 */
 	private void saveRecommendImageLocal(
 			HashMap<String, Bitmap> serviceNeedCacheBitmap,
-			List<RecomTypeBean> recommendDataList) {
+			List<RecomTypeBean> recommendDataList, boolean overwrite) {
 		// Only the unrounded downloads are saved to disk; the rounded copies stay in memory.
 		if (serviceNeedCacheBitmap != null && serviceNeedCacheBitmap.size() > 0) {
 			Iterator<Map.Entry<String, Bitmap>> it = serviceNeedCacheBitmap
@@ -180,8 +232,9 @@
 				if (model != null && model.getPictureUrl() != null
 						&& bm != null) {
 					String cachePath = getHomeRecommendLocalSavePath(model);
-					// An existing file is kept rather than overwritten.
-					if (!(new File(cachePath).exists())) {
+					// An existing file is kept rather than overwritten, unless a forced refresh
+					// downloaded a new copy for this id.
+					if (overwrite || !(new File(cachePath).exists())) {
 						saveImageLocal(cachePath, bm);
 					}
 				}
